When another screen opens the image picker, especially with the LAUNCH extra so that the gallery or camera opens straight away, the picker stays in the back stack. After the image is handed to SELECT_PHOTO, pressing back lands on the picker screen, which the user never asked to see. If they cancel a source the picker opened by itself, they also end up on that screen. Callers should be able to ask, through an intent extra named FINISH_AFTER_PICK, for the picker to close once it has handed an image on. It should also close when such a directly launched source is cancelled.

Every path that hands an image on ends in launchSelectPhoto. It builds an intent for com.appspot.swisscodemonkeys.SELECT_PHOTO limited to this package, copies the extras onto it and calls startActivity. The URI cases reach it through returnImage, and the camera fallback that sends a "bitmap" extra calls it directly. Nothing after that closes the picker. So the picker stays underneath SELECT_PHOTO, and back from there returns to it.

That is reasonable when the user opened the picker screen and tapped a button. It is awkward when the caller passes com.appspot.swisscodemonkeys.LAUNCH. In that case onCreate starts pickFromGallery, takePhoto or one of the picker buttons at once, and the picker screen is only a way station. Cancelling has the same problem. onActivityResult ignores RESULT_CANCELED completely, so after backing out of a camera or gallery the LAUNCH extra started, the user sees a screen they never chose.

I want this to be opt-in. The subclass EffectsPickImage, and any caller that expects today's back-stack behaviour, must see no change. So the option is a boolean intent extra, "com.appspot.swisscodemonkeys.FINISH_AFTER_PICK", read in onCreate with a default of false. I expose its name as a public constant, EXTRA_FINISH_AFTER_PICK, next to the fields, because callers have to spell it. I store the value in a protected field, finishAfterPick, so subclasses can read it or override it after super.onCreate. I read it from getIntent() instead of keeping it in the instance state bundle. The launching intent survives recreation, and onCreate runs again, so the flag is restored without the instance state bundle that photoPath needs for camera results.

The closing itself goes in launchSelectPhoto, straight after startActivity, because every successful hand-off passes through it. If I put it in each case of onActivityResult, I would have to repeat it in three branches and could miss the bitmap fallback. finish() only schedules the close, so returnImage still writes lastImageUri to the default preferences after the call, as it does today. Putting the check there also means that in case 101, when photoPath is null, nothing is handed on and the picker stays open. The same holds when the extras of the camera result are missing. Closing there would drop the user with no image at all.

For cancellation I add an else branch to the outer resultCode check in onActivityResult. It calls finish() only when finishAfterPick is set and the picker was started with the LAUNCH extra. I keep a second field, launchedDirectly, set in onCreate from getIntent().hasExtra on the LAUNCH key. The existing if in onCreate then tests that field instead of calling hasExtra again, so the two cannot drift apart. Without the launchedDirectly condition, cancelling the gallery after tapping the gallery button on a visible picker would close the screen the user was working in. That would be wrong.

One side effect needs care. onResume decodes the last image through imageLoader.loadBitmap and sets the preview container's visibility. Once finish() has been called, that decode is wasted work for a screen that will not be shown. So right after super.onResume() I return early when isFinishing() is true. When the picker is not finishing, the preview logic runs exactly as before.

Take LAUNCH set to CAMERA and FINISH_AFTER_PICK set to true. takePhoto stores photoPath. The camera returns RESULT_OK with request code 101, and the file exists and can be read. Today returnImage starts SELECT_PHOTO with the file URI, and back from there shows the picker with its thumbnail. With the change, returnImage starts SELECT_PHOTO and then the picker finishes, so back returns to the caller. If the same camera result comes back as RESULT_CANCELED, the picker screen appears today, while with the change it closes at once. Now take the same intent without FINISH_AFTER_PICK. finishAfterPick is false, launchSelectPhoto never calls finish, the else branch does nothing, and the behaviour is what it is today.

There are edge cases. The Facebook picker is bound with a null request code, so LaunchClickListener probably starts it without expecting a result. Then no cancel ever arrives, and with LAUNCH set to FACEBOOK the picker stays until something else finishes it. That is the same as today and acceptable. If LAUNCH names INTERNAL_GALLERY but the class could not be loaded, launchedDirectly is still true, but no result comes back, so nothing closes unexpectedly. Custom result codes other than RESULT_CANCELED still count as success, as the existing comment says.

The header comment of the class should mention the new extra. The javadoc of launchSelectPhoto should say that it may close the picker. A test should cover four things. Without the extra, a successful pick leaves the activity unfinished. With the extra, both the URI path and the bitmap fallback finish it. A cancelled result finishes it only when LAUNCH was also present. And case 101 with a null photoPath leaves it open.

@@ -4,7 +4,9 @@
  * by class name, and may start one source at once from the LAUNCH extra. onActivityResult turns
  * the result into a URI, or into a bitmap for a camera fallback, and relaunches SELECT_PHOTO. Each
  * URI returned is stored in default preferences and shown as a thumbnail by onResume. photoPath
- * survives recreation through the instance state so a camera result can still be found.
+ * survives recreation through the instance state so a camera result can still be found. With the
+ * FINISH_AFTER_PICK extra set, the picker closes once it has handed an image on, and also when a
+ * source started from LAUNCH is cancelled.
  */
 package com.appspot.swisscodemonkeys.imagepick;
 
@@ -51,6 +53,24 @@
   protected View previewImage;
   protected View previewContainer;
   protected Uri lastImageUri;
+
+  /**
+   * Boolean intent extra. When true, the picker closes itself as soon as it has handed an image to
+   * SELECT_PHOTO, so that pressing back from there does not return to the picker.
+   */
+  public static final String EXTRA_FINISH_AFTER_PICK =
+      "com.appspot.swisscodemonkeys.FINISH_AFTER_PICK";
+
+  /**
+   * Set from EXTRA_FINISH_AFTER_PICK in onCreate.
+   */
+  protected boolean finishAfterPick;
+
+  /**
+   * True when the picker was started with the LAUNCH extra. Together with finishAfterPick, a
+   * cancelled pick then closes the picker too, since the user never chose to see its screen.
+   */
+  protected boolean launchedDirectly;
   
   protected final void pickFromGallery() {
     imageLoader.startGalleryPick();
@@ -64,12 +84,17 @@
 
   /**
    * Builds an intent limited to this package and copies every extra of the given intent onto it.
+   * If finishAfterPick is set, the picker then closes.
    */
   private void launchSelectPhoto(Intent original) {
     Intent intent = new Intent("com.appspot.swisscodemonkeys.SELECT_PHOTO");
     intent.setPackage(getPackageName());
     intent.putExtras(original);
     startActivity(intent);
+    if (finishAfterPick) {
+      // finish() only schedules the close, so callers such as returnImage still run to the end.
+      finish();
+    }
   }
   
   /**
@@ -133,6 +158,10 @@
           }
           break;
       }
+    } else if (finishAfterPick && launchedDirectly) {
+      // The user backed out of a source the picker opened on its own; showing the picker screen
+      // now would be a step they never asked for.
+      finish();
     }
   }
 
@@ -169,8 +198,11 @@
     bindPicker(facebookPicker, "com.appspot.swisscodemonkeys.facebook.FacebookPickImageActivity", "facebook", null);
     bindPicker(galleryPicker, "com.appspot.swisscodemonkeys.gallery.view.DefaultGalleryActivity", "internal_gallery", 1);
     
+    finishAfterPick = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PICK, false);
+    launchedDirectly = getIntent().hasExtra("com.appspot.swisscodemonkeys.LAUNCH");
+
     // If LaunchTarget extra is set, try to launch the provided activity.
-    if (getIntent().hasExtra("com.appspot.swisscodemonkeys.LAUNCH")) {
+    if (launchedDirectly) {
       LaunchTarget type = (LaunchTarget) getIntent().getSerializableExtra(
           "com.appspot.swisscodemonkeys.LAUNCH");
       // Each case does what the matching button would do.
@@ -218,6 +250,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A picker that is closing after a pick is never shown again, so skip decoding the preview.
+    if (isFinishing()) {
+      return;
+    }
     // Restore the last successfully used imageUri, if it exists.
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     String uriString = pref.getString("lastImageUri", "");
